Watch face complication launches of the detail view find no city when the one extra tied to their action is missing, even if the intent identifies the city the other way. Both actions should accept either city_id or timezone_path, keeping their current preference, so that such launches still resolve a city.

getCityId starts with cityId at -1, and each of the two watch face actions reads only one source for it. The detail view city action takes city_id with a default of -1 and never looks at timezone_path. The time zone action reads timezone_path and runs the lookup only when that string is non-null, so city_id is ignored there. A watch face that sends the right information under the other action therefore ends up with -1, although the intent holds enough to pick a city.

I let each action fall back to the other extra and keep its own extra first. Any launch that supplies a usable value in the expected extra then resolves exactly as it does today. Merging the two branches into one would force a single order of preference, and an intent carrying both extras could then change its result under one of the actions. The fallback reuses TimeZoneFinder.findCurrentCityFromTimeZone and the same extra keys, so watch faces have no new key to learn.

Take the city action with no city_id and timezone_path set to "Asia/Seoul". Today the result is -1; with the fallback it is whatever the finder returns for "Asia/Seoul". Take the time zone action with no timezone_path and city_id set to 12. Today that also gives -1, and it will give 12. An explicit city_id of -1 counts as missing, because it cannot be told apart from the default. A timezone_path that is present but unknown to the finder keeps the finder's own result, since city_id is consulted only when the string is absent.

With neither extra, both actions still return -1. The comment above cityId blames only an unmatched action or a missing time zone extra, so it has to describe the new condition. Tests should pin down each action with only its own extra, only the other one, both with conflicting values, and neither. DetailViewEditActivity is also launched from the complication provider service and the tile view builder; those launches probably use other actions, which I leave alone.

@@ -56,8 +56,8 @@
     }
 
     override fun getCityId(intent: Intent): Int {
-        // Stays -1 when the action matches no branch or when the time zone extra it needs is
-        // missing.
+        // Stays -1 when the action matches no branch, when the world clock action has no time zone
+        // extra, or when a watch face complication action has neither a city id nor a time zone.
         var cityId = -1
         // The non-null assertion throws if the intent carries no action.
         mLaunchMode = intent.action!!
@@ -79,6 +79,13 @@
                 watchFaceComplReceiver = intent.getStringExtra("watch_face_comp_receiver") ?: ""
 
                 cityId = intent.getIntExtra("city_id", -1)
+                // Without a city id, the time zone extra can still identify the city.
+                if (cityId == -1) {
+                    val timeZoneId = intent.getStringExtra("timezone_path")
+                    if (timeZoneId != null) {
+                        cityId = TimeZoneFinder.findCurrentCityFromTimeZone(this, timeZoneId)
+                    }
+                }
             }
             "com.samsung.android.watch.worldclock.ACTION_WATCH_FACE_COMPLICATION_DETAIL_VIEW_TIMEZONE" -> {
                 val timeZoneId = intent.getStringExtra("timezone_path")
@@ -87,6 +94,9 @@
 
                 if (timeZoneId != null) {
                     cityId = TimeZoneFinder.findCurrentCityFromTimeZone(this, timeZoneId)
+                } else {
+                    // Without a time zone, the city id extra can still identify the city.
+                    cityId = intent.getIntExtra("city_id", -1)
                 }
             }
             "Detail" -> {
